An outgoing TCP connection can only be opened from whatever local address and port the system picks. Some servers and firewalls only accept clients coming from a fixed source port or from one particular interface of a multi-homed machine, and today that cannot be arranged. Once connected, there is also no way to learn which local address and port the connection uses: only the remote side is reported. Callers should be able to request a local address and/or port for the connection and to read the local endpoint back. Existing connection code must behave exactly as now.

The connecting constructor builds a bare `Socket`, applies the two options from `SocketSettings`, wraps the host and port in an `InetSocketAddress` and calls `connect` with the timeout. It never calls `bind`, so `connect` binds implicitly to an address and ephemeral port the operating system chooses. The comment next to the options already says so: reuse-address matters only for a bind, and here the only bind is the implicit one. That leaves no way to fix the source port or pick the outgoing interface.

On the reporting side, `getAddress2` returns the remote IP as text, or "0" when no socket is held. `getPort` returns the remote port, or -1. Nothing exposes the local side. A caller who wants to log or show which local port a connection took must reach into the socket itself, which it cannot.

I want two capabilities: an optional local endpoint given at construction time, and two accessors for the local address and local port. They belong together. Someone who asks for port 0 on a given interface wants to know the port that ended up being used, and someone debugging a firewall rule wants to compare the requested and actual endpoints.

For construction, I add a second constructor that takes the remote port, host and timeout as today, plus a local address string and a local port. The existing three-argument constructor keeps its signature and delegates with an empty address and port 0. These two values mean the system chooses, which is exactly what happens now. Other code constructs sockets through this three-argument form or through the `Socket`-wrapping constructor used for accepted connections. Both stay unchanged in signature and meaning, so nothing that compiles today breaks.

The code already suggests another route: a bind address could go into `SocketSettings` alongside `reuseAddress` and `tcpNoDelay`. I reject that. Those settings look global and apply to every socket. A source endpoint is naturally per connection, and a global port would make a second simultaneous connection fail to bind. A constructor parameter keeps the choice local to the one connection that needs it.

Inside the new constructor, the empty-host rule stays first, so an empty `_sServeur` still becomes "0.0.0.0". Then I build the local `SocketAddress` before creating the `Socket`. This ordering matters. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535, and the existing `catch` only handles `IOException`. If the address were built after `new Socket()`, an invalid local port would leave a created socket behind unclosed. Building it first means a bad argument fails before any socket exists.

The mapping is simple. A non-empty local address gives `new InetSocketAddress(address, port)`, with port 0 meaning any free port on that interface. An empty or null address with a non-zero port gives `new InetSocketAddress(port)`, the wildcard address with a fixed port. Empty address with port 0 leaves the endpoint null, and no explicit bind happens. I accept null as empty for the new parameter, since it is a fresh API and null is a natural "don't care" there. The existing `_sServeur` handling I leave as it is.

After `setReuseAddress` and `setTcpNoDelay`, and only when the endpoint is non-null, I call `socket.bind` before `connect`. A socket bound this way keeps that endpoint when it connects. The options must still come first, and the reason is now stronger. Reuse-address is exactly what lets a client rebind a fixed local port whose previous connection is still in TIME_WAIT. I reword the comment so it names both the explicit and the implicit bind. A failed bind, such as a port in use or an address not on this host, raises a `BindException`, which is an `IOException`. An unresolvable local name makes `bind` throw a `SocketException`. Both land in the existing `catch`, which closes the socket and rethrows the original exception. I adjust the comment there, because the socket it closes may now already be bound and not merely unconnected.

For the accessors, `getLocalAddress` mirrors `getAddress2`. It returns "0" when no socket is held, and otherwise `socket.getLocalAddress().getHostAddress()`. `getLocalPort` mirrors `getPort`, returning -1 when no socket is held and otherwise `socket.getLocalPort()`. That call itself answers -1 for a socket that is not bound, so -1 keeps one meaning: no local port is known. Both accessors also work on sockets wrapped by the single-argument constructor, so an accepted connection can report its local port too, which is the server's listening port. After `release` nulls the socket, they return the same "no socket" answers as the remote accessors.

Take an example with the old path: `new TcpSocket(80, "", 0)`. Today the host becomes "0.0.0.0", there is no bind, and `connect` runs. With the new lines it delegates to `this(80, "", 0, "", 0)`. The host still becomes "0.0.0.0", the local endpoint stays null, and `bind` is skipped. The connect call is identical, so the outcome is the same connection or the same exception. Only the new accessors are added on top. After a successful connect, `getLocalPort` returns the ephemeral port the system picked, and `getLocalAddress` returns the chosen interface's address.

A second example uses `new TcpSocket(port, server, 3000, "", 5000)`. The endpoint becomes the wildcard address with port 5000. After the two options, `bind` runs on it, then `connect` with a 3000 ms timeout. On success `getLocalPort()` returns 5000. If port 5000 is taken, `bind` throws a `BindException`, the socket is closed, and the caller receives that exception. Passing 70000 as the local port throws `IllegalArgumentException` from `InetSocketAddress` before any `Socket` is created.

I also update the header comment to mention the optional local address and port, so the class description stays accurate. No other method changes. Timeouts, streams, `close`, `release` and the remote accessors behave as before. The field names the base class shares are untouched.

Tests should pin several things down. The three-argument constructor still connects to a local listening server, and its `getPort` still equals the server port. With a fixed free local port, `getLocalPort` equals that port, and the server sees a client whose remote port is that value. With a loopback local address and port 0, `getLocalAddress` is the loopback address and `getLocalPort` is positive. A socket wrapped from an accepted `Socket` reports the server's port through `getLocalPort`. Binding to a port already held by another socket throws an `IOException` that is a `BindException`. An out-of-range local port throws `IllegalArgumentException`. After `release`, `getLocalPort` returns -1 and `getLocalAddress` returns "0".

@@ -1,6 +1,7 @@
 /*
  * Provides the BaseSocket framing over a java.net.Socket, either one accepted elsewhere or one
- * connected here to a host and port. The read timeout maps to SO_TIMEOUT. The streams are fetched
+ * connected here to a host and port, optionally from a chosen local address and port. Both the
+ * remote and the local endpoint can be read back. The read timeout maps to SO_TIMEOUT. The streams are fetched
  * lazily and cached in the inherited fields, so BaseSocket's send and receive reuse them.
  */
 package fr.pcsoft.wdjava.socket;
@@ -61,6 +62,18 @@
         return adresseDistante;
     }
 
+    /**
+     * Adresse locale
+     */
+    public String getLocalAddress() {
+        // Returns "0" when no socket is held, like getAddress2, otherwise the local IP address as text.
+        String adresseLocale = "0";
+        if( socket != null ) {
+            adresseLocale = socket.getLocalAddress().getHostAddress();
+        }
+        return adresseLocale;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         if( inputStream == null && socket != null ) {
@@ -96,23 +109,54 @@
         }
         return port;
     }
+
+    /**
+     * Port local
+     */
+    public int getLocalPort() {
+        // -1 signals that no socket is held, and Socket itself answers -1 while it is not bound.
+        int port = -1;
+        if( socket != null ) {
+            port = socket.getLocalPort();
+        }
+        return port;
+    }
     public TcpSocket(int _iPort,String _sServeur,int _iTimeout) throws IOException {
+        // No local address and port 0 leave the choice of the local endpoint to the system.
+        this(_iPort, _sServeur, _iTimeout, "", 0);
+    }
+    public TcpSocket(int _iPort,String _sServeur,int _iTimeout,String _sAdresseLocale,int _iPortLocal) throws IOException {
         // An empty host becomes the wildcard address 0.0.0.0.
         if( _sServeur.equals("") ) {
             _sServeur = "0.0.0.0";
         }
+        // The local endpoint is built before the socket exists, so an invalid local port fails
+        // without leaving an open socket behind. It stays null when the system may choose.
+        SocketAddress adresseLocale = null;
+        boolean sansAdresseLocale = (_sAdresseLocale == null || _sAdresseLocale.equals(""));
+        if( !sansAdresseLocale ) {
+            // Port 0 with an address means any free port on that interface.
+            adresseLocale = new InetSocketAddress(_sAdresseLocale, _iPortLocal);
+        } else if( _iPortLocal != 0 ) {
+            // Only a port was given: bind it on every local interface.
+            adresseLocale = new InetSocketAddress(_iPortLocal);
+        }
         socket = new Socket();
         try {
-            // Options from SocketSettings are applied before connect, because reuse-address only
-            // affects a bind, and connect binds implicitly.
+            // Options from SocketSettings are applied before any bind, because reuse-address only
+            // affects a bind, whether the explicit one below or the one connect does implicitly.
             socket.setReuseAddress(SocketSettings.reuseAddress);
             socket.setTcpNoDelay(SocketSettings.tcpNoDelay);
+            if( adresseLocale != null ) {
+                // A chosen local endpoint is bound before connect, which then keeps it.
+                socket.bind(adresseLocale);
+            }
             SocketAddress add = new InetSocketAddress(_sServeur, _iPort);
             // A timeout of 0 makes connect wait without limit.
             socket.connect(add, _iTimeout);
         } catch (IOException e) {
-            // The unconnected socket is closed before the original exception is rethrown, and any
-            // error from that close is ignored.
+            // The socket, unconnected and possibly already bound to the local endpoint, is closed
+            // before the original exception is rethrown, and any error from that close is ignored.
             try {
                 socket.close();
             } catch (IOException ignored) {
